When applying a sync reply fails partway, for example on an update row that lacks a key column, the inserts, updates and deletes already run stay in the local database but the sync date does not advance. The next sync then asks for the same changes and applies them again on top of the partial result, which can duplicate inserted rows or fail the same way every time. A reply should be applied completely or not at all.

updateSyncTables opens the writable database and, inside one try block, walks every table in the syncdata object. Each newrecords row becomes an insert through dbHelper.executeQuery, each updaterecords row with keys an update, and each deleterecords row whose table or first column is recognised one or more db.execSQL deletes. Only after all of that does it run the update of sync_date row 1. The catch block prints the exception and stops. Its own comment admits the weakness: statements already executed are not undone. Because the stored date did not move, onPostExecute clears AppConstants.preDate, and the next run sends the old date and gets the same batch back.

Take a reply whose menu_item has a newrecords row with menu_item_id "12" and whose menu_category_master has an updaterecords row without category_type_id. Iteration order of JSON keys is not fixed. When menu_item comes first, its insert runs, then getString("category_type_id") throws JSONException, the catch swallows it, and sync_date keeps its old value. Today the menu_item row 12 is left in the table. The following sync replays newrecords and inserts row 12 a second time. Depending on the table's constraints that gives a duplicate row, or an insert that fails again on every later attempt. With the new code the same reply leaves menu_item exactly as it was before the call, so the retry starts from a clean state.

The fix is one database transaction around the whole method body. beginTransaction follows getWritableDatabase. setTransactionSuccessful comes right after the sync_date cursor is stepped and closed, so the date is committed in the same unit as the data it describes. endTransaction sits in a finally, so any exception ends the transaction unmarked and everything rolls back. I prefer this over compensating by hand, for example by making inserts idempotent or re-reading rows before inserting. That would touch every branch and still could not undo deletes. SQLiteDatabase already gives all-or-nothing here. dbHelper.executeQuery most likely uses the same cached SQLiteDatabase that getWritableDatabase returns, so on this thread its statements join the transaction. It still has to be checked that it does not close the database, because endTransaction would then fail.

Some things stay as they are. The catch still only prints the stack trace. onPostExecute still sees an unchanged date after a failure and clears preDate, which is now the correct retry behaviour. The sync_date update is still executed by getCount on the rawQuery cursor, only now inside the transaction. The catch comment has to be rewritten, because it would otherwise say the opposite of what happens. A side benefit is that a large reply commits once instead of once per statement.

A test should hand updateSyncTables a syncdata with one valid newrecords row and one updaterecords row missing its key. It should assert that the row count and the stored sync date are both unchanged. A fully valid reply should show all rows and the new date committed together.

@@ -269,6 +269,9 @@
 		String inside_table;
 
 		db = dbHelper.getWritableDatabase();
+		// All inserts, updates and deletes of this reply and the new sync date are applied as
+		// one unit: either everything is committed or the tables stay as they were.
+		db.beginTransaction();
 
 		try {
 
@@ -757,12 +760,17 @@
 				
 			}
 			cursor.close();
+			// Only reached when every statement above and the sync_date update succeeded.
+			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			// Any exception stops processing at that point and skips the sync_date update.
-			// Statements already executed are not undone here, and onPostExecute then clears
-			// preDate so the next run asks for the same changes.
+			// The transaction is then ended without being marked successful, so statements
+			// already executed are rolled back, and onPostExecute clears preDate so the next
+			// run asks for the same changes against unchanged tables.
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
